Every color that the staff item's provider supplies comes back at the strength of its resource. An item that wants a faded version of a tint or text color, for example on a muted row, must alter the integer itself or get another color resource. Let whoever creates a provider optionally give an opacity from 0 to 1 as a third constructor argument, and return the same color faded by that share. Values outside the range should be rejected immediately. Providers created without an opacity must return what they do today.

A provider today is built from two things, the staff item and a kind number, and invoke switches on the kind alone. That makes the kind the only way to vary the result. The header says the color resource is resolved against the item's context and handed back as a boxed Integer, so a row that wants the same color at half strength has nothing to ask for. It has to take the integer out of the Lazy and rework the alpha byte itself, or a second resource has to be created for each faded shade.

One way out is to add more kinds, such as a faded version of kind 1. I don't like that: each shade would need its own number, and the amount of fading would be fixed inside this class. Opacity is independent of which color is chosen, so it belongs beside the kind as its own value. I make it a float from 0 to 1. An integer from 0 to 255 would sit next to another integer argument, and the two could be swapped without the compiler noticing.

StaffListItem builds six providers with two arguments, for kinds 0 to 5, and wraps each in a Lazy. Those calls have to keep compiling and keep their results, so the two-argument constructor stays and passes full opacity on to the new one. At full opacity invoke returns the resolved Integer directly, before any alpha arithmetic, which leaves those six colors as they are.

For the fading itself I scale the alpha the color already has instead of overwriting it. Take a resource that resolves to 0xFF336699. Today the provider can only return 0xFF336699. With an opacity of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the result is 0x80336699. The difference shows with a color that is already translucent: 0x80336699 at 0.5 gives an alpha of 64 and a result of 0x40336699. Overwriting the alpha with half of 255 would return 0x80336699 again, so the request to fade would have no effect.

The range check belongs in the constructor. The provider runs through a Lazy, so a bad value that is only noticed in invoke would fail at the first read of the color, probably during binding and away from the line that passed it. I write the condition as a negated in-range test so that NaN is refused as well, since both of its comparisons are false. Zero is allowed and gives a fully transparent color, and 1 behaves exactly like leaving the argument out. After the check, the scaled alpha always lies between 0 and 255, which is the range ColorUtils.setAlphaComponent accepts.

To apply the fading in one spot I let the existing switch live in a private method and have invoke call it. The alternative is to wrap the result in every branch, which repeats the same step and is easy to forget when a kind is added. The helper returns Integer, so the branches need no change. ColorUtils comes from the same androidx core library as ContextCompat, and Color is part of the platform, so no new dependency is needed. The header comment should mention the opacity too, because the kind is no longer all that decides the result.

Tests should pin that a two-argument provider and one with opacity 1 return the same value for the same kind. They should also cover the opaque and translucent examples above, with red, green and blue untouched, and an opacity of 0 giving alpha 0. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException at construction, before anything is invoked.

@@ -2,11 +2,16 @@
  * Supplies one of StaffListItem's colors on demand. Each instance holds a kind number. When
  * invoked through kotlin.Lazy, it resolves the matching color resource against the item's context
  * and returns it boxed as an Integer. StaffListItem uses kinds 0 to 5, and each Lazy caches its
- * first result, so each color is looked up at most once per item.
+ * first result, so each color is looked up at most once per item. An instance may also carry an
+ * opacity, which fades the resolved color; without one the color is returned as the resource
+ * defines it.
  */
 package app.biometric.adapter;
 
+import android.graphics.Color;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pelvonor.pagarbook.base_ui.R;
 
@@ -14,16 +19,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffItemColorProvider implements Function0 {
+   private static final float OPAQUE = 1.0f;
+
    public final int kind;
    public final StaffListItem staffItem;
+   private final float opacity;
 
    public StaffItemColorProvider(StaffListItem staffListItem, int kind) {
+      this(staffListItem, kind, OPAQUE);
+   }
+
+   // The opacity runs from 0 (fully transparent) to 1 (the color as its resource defines it).
+   // It is checked here because invoke() only runs once the Lazy is first read.
+   public StaffItemColorProvider(StaffListItem staffListItem, int kind, float opacity) {
+      // Negated so that NaN is rejected too.
+      if (!(opacity >= 0.0f && opacity <= OPAQUE)) {
+         throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+      }
+      this.opacity = opacity;
       this.kind = kind;
       this.staffItem = staffListItem;
    }
 
    @Override
    public final Object invoke() {
+      Integer color = resolveColor();
+      if (this.opacity == OPAQUE) {
+         return color;
+      }
+      // Scale the color's own alpha, so that an already translucent color still gets fainter.
+      int alpha = Math.round(Color.alpha(color.intValue()) * this.opacity);
+      return Integer.valueOf(ColorUtils.setAlphaComponent(color.intValue(), alpha));
+   }
+
+   private Integer resolveColor() {
       switch (this.kind) {
          // Kind 0 backs the item's accent color and is the only one read from the base_ui R class;
          // the other kinds use the app's R.
